When the same onboarding step is requested twice in a row, for instance because a slow request is submitted twice and both answers arrive, the step is stored twice in the back history. Going back then shows the user the screen they are already on, and they must go back again to leave it. The duplicate also survives process recreation.

Requesting the step that is already current should change nothing and announce nothing. Histories saved with such repeats should come back without them, so that one press of back always leads to a different step.

pushStep appends whatever it is given. It calls addLast, emits the step through stepSubject and writes the whole stack under onboarding_saved_state, without looking at what is already on top. The comment there even says that pushing the same step twice stores it twice. goBack then removes exactly one entry and emits the one beneath, so if the two top entries are equal, it announces the step the user is trying to leave.

This is easy to reach. The steps are pushed from the email and liveness view models and from a callback that sets the phone and then pushes SmsValidation. That callback probably runs when a request completes, so two quick submissions can plausibly deliver two completions, and nothing in pushStep absorbs the second one.

Take a stack of TermsOfService and SmsPhone, and push SmsValidation twice. Under the present lines the stack becomes TermsOfService, SmsPhone, SmsValidation, SmsValidation, and SmsValidation is emitted twice. The first goBack removes one copy and emits SmsValidation again, so back appears to do nothing, and only the second goBack emits SmsPhone. With the check in place, the second push returns at once, the stack stays at three entries, and the first goBack emits SmsPhone.

The repair belongs in pushStep and not in each caller, because every caller would need the same comparison and a later one could forget it. I also consider letting goBack pop entries until it finds a different one. That hides the symptom for back navigation but still stores the duplicate and emits it a second time, and it leaves the stack misrepresenting where the user has been. Refusing the repeat on entry keeps goBack as simple as it is: one removal, one emission, one save.

A repeated push should be entirely silent, so the early return comes before addLast, onNext and the save. The stack is unchanged, so the saved array would be the same anyway, and emitting the same step again could make a subscriber react to a move that has not happened. This is a difference callers can notice: a push of the current step no longer produces an emission. Before this goes in, I want to check that no subscriber uses such a push as a way to refresh a screen. The pushes I know of name a specific next step, so I think it unlikely.

Guarding pushStep alone is not enough, because the constructor rebuilds the stack from whatever array was saved, copying every entry. A state saved with a repeat in it would bring the old behaviour back for that session. So the restore loop has to apply the same rule. A saved array of TermsOfService, Captcha, Captcha restores today as three entries, and goBack from there emits Captcha. With the rule it restores as TermsOfService, Captcha, and goBack emits TermsOfService. The last element is still Captcha, so the flow resumes on the same screen as before.

I do not write the folded stack back to the handle during construction. If the process is recreated again before anything moves, the same array is read and folded to the same result, and the next real push or goBack saves the clean stack. The stored format also stays as it is: an array of steps, in the same order, under the same key.

The comparison is shared by both places, so it lives in one small static method that takes a List. That fits the ArrayList used while restoring and also the Kotlin ArrayDeque, which is a java.util.List on the JVM. It has to answer false for an empty list, since the first restored entry has nothing before it. It uses equals and not reference identity, because restored entries have been through a Parcel. If OnboardingStep is an enum or a set of singletons the two amount to the same thing; if its values are ordinary objects, its equals has to compare content, and that still needs to be checked.

Only neighbouring repeats count. Email, Captcha, Email is a legitimate path and must keep all three entries, so I do not search the rest of the stack. This also means that a late completion arriving after the user has moved on to yet another step still pushes its step. Solving that would need the caller to know which step it started from, which is a separate question.

A test should push SmsValidation twice on top of SmsPhone, expect a single emission of it and a single stored entry, and then expect one goBack to emit SmsPhone. A second should build the mediator from a saved array ending in Captcha, Captcha and check that both the current step and the step after goBack are right. A third should push Email, Captcha, Email and confirm that all of them are kept, so that the rule cannot quietly widen to any step seen before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the onboarding flow's state: a back stack of steps, the profile being filled in, and a
- * liveness retry count, each restored from SavedStateHandle at construction. pushStep and goBack
- * change the stack. Both emit the new top step through stepSubject, which feeds currentStep, and
- * both write the whole stack back under onboarding_saved_state. Every profile setter goes through
- * updateProfile, which replaces profileState and saves it as a StateBundle.
+ * liveness retry count, each restored from SavedStateHandle at construction. The stack never holds
+ * the same step twice in a row: restoring folds such repeats into one entry, and pushStep ignores
+ * a step that is already on top. Any other pushStep, and any goBack that has a step to return to,
+ * emits the new top step through stepSubject, which feeds currentStep, and writes the whole stack
+ * back under onboarding_saved_state. Every profile setter goes through updateProfile, which
+ * replaces profileState and saves it as a StateBundle.
  */
 package com.daldario.viewmodels.onboarding;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +46,13 @@
         if (parcelableArray != null) {
             arrayList = new ArrayList(parcelableArray.length);
             for (Parcelable parcelable : parcelableArray) {
-                arrayList.add((OnboardingStep) parcelable);
+                OnboardingStep savedStep = (OnboardingStep) parcelable;
+                // A saved stack may still contain a step stored twice in a row. Only the first of
+                // such a run is kept, which leaves the current step the same. For example,
+                // TermsOfService, Captcha, Captcha is restored as TermsOfService, Captcha.
+                if (!repeatsLastStep(arrayList, savedStep)) {
+                    arrayList.add(savedStep);
+                }
             }
         }
         // With no saved stack the flow starts at TermsOfService. The deque is therefore never
@@ -85,9 +94,22 @@
         updateProfile(ClearEmailUpdate.INSTANCE);
     }
 
+    // True when the step equals the last entry of the list. Earlier entries are not looked at, so
+    // a flow may still return to a step it has already passed through. An empty list has no last
+    // entry, so nothing repeats it.
+    private static boolean repeatsLastStep(List steps, OnboardingStep step) {
+        return !steps.isEmpty() && steps.get(steps.size() - 1).equals(step);
+    }
+
     public final void pushStep(OnboardingStep step) {
+        // The same step can be requested twice in a row, for example when two requests complete
+        // one after the other. The flow is already there, so the repeat is neither stored nor
+        // emitted; otherwise goBack would lead to the step being left.
+        if (repeatsLastStep(this.stepStack, step)) {
+            return;
+        }
         // The step is added before emitting and saving, so both the subscribers and the saved
-        // array see it. Pushing the same step twice stores it twice.
+        // array see it.
         this.stepStack.addLast(step);
         this.stepSubject.onNext(step);
         this.savedStateHandle.set("onboarding_saved_state", this.stepStack.toArray(new OnboardingStep[0]));
@@ -122,6 +144,8 @@
             }
             // Emits the new top step and rewrites the saved stack. For example, TermsOfService
             // plus a second step becomes TermsOfService alone, and TermsOfService is emitted.
+            // The constructor and pushStep keep equal steps from being neighbours, so removing
+            // one entry is enough to reach a different step.
             this.stepSubject.onNext((OnboardingStep) backStack.last());
             this.savedStateHandle.set("onboarding_saved_state", backStack.toArray(new OnboardingStep[0]));
         }
